A BlackWhite entry passed through a Bundle or Intent can arrive with null fields whenever the sender held a null. Code using a fresh entry can rely on empty strings instead. A rebuilt entry should keep that guarantee so the receiving screen never has to check for null.

The record starts every field as an empty string, and the class comment promises that a fresh instance has no null fields. The Parcel constructor breaks that promise. It assigns each `in.readString()` result straight to its field, and `readString` returns null for any value the sender wrote as null. The constructor's own comment says so: a null from the other side replaces the empty-string default. So the guarantee depends on how an entry was built. An activity that unpacks an entry from an Intent and compares `list_type` or `adapt_type` against a constant, or calls string methods on them, can hit a NullPointerException. The same entry used before parcelling would not, as long as its defaults were untouched.

The sending side could also be changed so that `writeToParcel` writes "" in place of null. That has two costs. It changes what goes into the Parcel, and it only helps data written by this version of the class. Fixing the receiving side covers every source. It keeps the written sequence exactly as it is: nine strings in the same order. And the defaulting lives next to the reads that lose it. I use one small private static helper that reads a string and maps null to "". The nine assignments keep their current order, so the positional pairing with `writeToParcel` stays intact. A helper is better than nine inline ternaries because it keeps each read to one line and makes a forgotten field easy to spot. Both comments that describe null handling become false and need rewording.

Examples: if the sender's `list_type` is null, the receiver today gets `list_type == null`. With the new lines it gets `list_type.equals("")`. A sender's `id` of "42" still comes back as "42", and an empty `filter_key1` still comes back empty. Only null changes.

A test should write an entry with some fields set to null and others set to distinct non-empty values. It should then rebuild the entry through `CREATOR.createFromParcel` after resetting the data position. The check is that the null fields come back as "" and every other field keeps its value in its own member. That also confirms the read order still matches the write order. `writeToParcel`, `describeContents` and `CREATOR` need no change.

@@ -25,7 +25,7 @@
     /**
      * A detail record that keeps the server's snake_case field names, unlike the camelCase
      * BlackWhiteListGetter.BlackWhite. Each field starts as an empty string, so a fresh instance
-     * has no null fields until it is read back from a Parcel.
+     * has no null fields, and neither does one read back from a Parcel.
      */
     public static class BlackWhite extends Model implements Parcelable {
 
@@ -46,18 +46,23 @@
          * Reads fields in exactly the order writeToParcel writes them, because a Parcel stores
          * values by position, not by name. If either list is reordered or gets a field the other
          * lacks, every later field is read into the wrong member. A null written by the other side
-         * comes back as null here and replaces the empty-string default.
+         * is read back as an empty string, keeping the same no-null guarantee as a fresh instance.
          */
         protected BlackWhite(Parcel in) {
-            sub_time = in.readString();
-            list_code = in.readString();
-            id = in.readString();
-            filter_key1 = in.readString();
-            filter_key = in.readString();
-            com_id = in.readString();
-            adapt_type = in.readString();
-            user_id = in.readString();
-            list_type = in.readString();
+            sub_time = readNonNull(in);
+            list_code = readNonNull(in);
+            id = readNonNull(in);
+            filter_key1 = readNonNull(in);
+            filter_key = readNonNull(in);
+            com_id = readNonNull(in);
+            adapt_type = readNonNull(in);
+            user_id = readNonNull(in);
+            list_type = readNonNull(in);
+        }
+
+        private static String readNonNull(Parcel in) {
+            String value = in.readString();
+            return value == null ? "" : value;
         }
 
         /**
